The empty drawing for the main document and the one for the header document are built by two long methods that repeat each other almost step for step. In both, the number of shapes in the drawing record is typed in by hand, apart from the shapes that are really added, and the last shape id is worked out from that typed number. Anyone who changes a default shape must remember to correct the count as well, or the record will be wrong. Please rewrite this so the shared structure exists once and the count and last id always follow from the shapes created. Both drawings must come out exactly as today.

There are two public methods that produce a starting drawing, createEmptyDgContainerInMainDocument and createEmptyDgContainerInHeaderDocument. Each makes a 0xF002 container, puts an OliveArtDg in it, then builds a 0xF003 container around a 0xF004 container that holds an OliveArtSpgr and an OliveArtSp with flags 0x5. The main document version goes on to add a second 0xF004 container with a shape whose flags are 0xE00. Up to that point the two bodies differ only in a drawing id, a shape count and a starting shape id.

The repetition is awkward, but the shape count is what really bothers me. The main document method calls setNumShapes(2) near its top, and the header method calls setNumShapes(1). Nothing ties those literals to the shapes created further down. The last shape id is then computed as getNumShapes() plus the start constant minus one, so a wrong count also gives a wrong last id.

The shape ids themselves are a third copy of the same knowledge. The main document method gives its first shape START_SHAPEID_IN_MAINDOCUMENT and its second one START_SHAPEID_IN_MAINDOCUMENT + 1, spelled out at each place. If somebody adds a third default shape, they have to pick the next offset, raise the count and trust that the two agree. Missing one of these raises no error here; it just produces a drawing record that contradicts its own contents.

What I want is a single place that hands out ids and derives the rest from that. A private createEmptyDgContainer takes the drawing id, the first shape id and whether a background shape is wanted. It keeps a running nextShapeId, passes it to each shape it creates and advances it. Once the shapes exist, the count is nextShapeId minus startShapeId and the last id is nextShapeId minus one. Neither can drift, because both come from the ids actually given out.

For the main document the present lines give drawing id 1, a count of 2 and a last id of 2 + 0x400 - 1, which is 0x401. Under the new lines nextShapeId starts at 0x400, the first shape takes 0x400, the background takes 0x401, and the counter ends at 0x402. The count is 0x402 - 0x400, so 2, and the last id is 0x401. The values written into the record are the same.

For the header document the present lines give drawing id 2, a count of 1 and a last id of 1 + 0x800 - 1, so 0x800. With the new method the only shape takes 0x800, the counter stops at 0x801, the count is 1 and the last id is 0x800. This is the case where an off-by-one would be easiest to introduce, since the first and last ids are the same number, so I check it separately from the main document one.

The shapes get their own helpers. createPatriarchContainer builds the 0xF003 container with its inner 0xF004 container, and createBackgroundContainer builds the second 0xF004 container. Both take a shape id and know nothing about which document they serve. I keep the existing statements for filling them where they stand, because their order and values are what must not change. The main differences are that the id arrives as a parameter and that each helper returns its container instead of attaching it to the drawing.

The order of children needs care. Today the OliveArtDg goes into the 0xF002 container first, then the 0xF003 container, then the background shape. The new method has to create the shapes before it can fill the OliveArtDg, since the count depends on them. So I separate creation from attachment: the shapes are built into local variables, the OliveArtDg is filled, and only then are the children added, in the old sequence. The serialized order should therefore stay put.

I also keep the habit of filling a record before it is added to its parent. The current code finishes the inner container before handing it to the 0xF003 container, and finishes that before handing it to the drawing. I don't want to rely on addChildRecord only storing a reference, so the OliveArtDg is complete before it goes in as well. That way it makes no difference whether a container inspects a child when it is added.

One alternative is to leave both methods as they are and call setNumShapes again at the end with a counted value. That would still leave two copies of the structure and two counters to maintain. Another is to ask the finished container how many shapes it has. That means walking its children, and a shape can sit one level down inside the 0xF003 container, so the walk would have to understand nesting just to recover a number the builder already knows.

I considered passing the location byte to the shared method and letting it look up the drawing id, start id and background itself. That moves the branching into the one place that should have as little of it as possible. Explicit arguments let each public method state what is specific to its document on one line. A boolean for the background is a bit plain, but there is only one optional shape, and a list of shape kinds would be more machinery than this needs.

The drawing ids 1 and 2 become private constants beside the starting shape ids, because they belong to the same per-document settings and a bare number in an argument list says little. They stay short, matching the casts in the current calls. I leave the container types 0xF002, 0xF003 and 0xF004 as literals. Naming them would be a separate tidy-up, and after this each of the first two appears only once in the building code anyway.

Both public methods keep their names, signatures and return type, and each call still returns a newly built container. Elsewhere in the program, OliveArtContent makes drawings with the location bytes 0 and 1, and DrawingWriter takes the container from the first drawing through getDgContainer, so those callers need nothing new. The helpers are private and static because they use no instance state, and keeping them private avoids offering a wider interface than anyone has asked for.

A test should compare the serialized bytes of both empty drawings with bytes captured from the present methods, which covers ids, flags, counts and order in one go. Beside that, I'd assert the count and last id in the OliveArtDg directly: 2 and 0x401 for the main document, 1 and 0x800 for the header. A useful final check is that two successive calls on the same object give equal bytes, which shows the running id starts afresh every time.

@@ -42,6 +42,16 @@
 	public static final int START_SHAPEID_IN_HEADERDOCUMENT = 0x800;
 
 	/**
+	 * The drawing id of the drawing in the main document
+	 */
+	private static final short DRAWINGID_IN_MAINDOCUMENT = 1;
+
+	/**
+	 * The drawing id of the drawing in the header document
+	 */
+	private static final short DRAWINGID_IN_HEADERDOCUMENT = 2;
+
+	/**
 	 * Byte that specifies whether the drawing is in the main document or the
 	 * header document.
 	 * IN_MAINDOCUMENT or IN_HEADERDOCUMENT
@@ -73,16 +83,48 @@
 	 * @return
 	 */
 	public OliveArtContainer createEmptyDgContainerInMainDocument() {
+		return createEmptyDgContainer(DRAWINGID_IN_MAINDOCUMENT,
+				START_SHAPEID_IN_MAINDOCUMENT, true);
+	}
+
+	/**
+	 * Create a DgContainer that holds only the default shapes. The shapes take
+	 * consecutive spids from startShapeId on; the shape count and the last spid
+	 * in the drawing record are derived from the spids handed out.
+	 * 
+	 * @param drawingId the id of the drawing
+	 * @param startShapeId the spid of the first shape
+	 * @param withBackground whether the drawing has a background shape
+	 * @return
+	 */
+	private static OliveArtContainer createEmptyDgContainer(short drawingId,
+			int startShapeId, boolean withBackground) {
+		int nextShapeId = startShapeId;
+		OliveArtContainer patriarchContainer = createPatriarchContainer(nextShapeId++);
+		OliveArtContainer backgroundContainer = null;
+		if (withBackground) {
+			backgroundContainer = createBackgroundContainer(nextShapeId++);
+		}
+
+		OliveArtDg oliveArtDg = new OliveArtDg();
+		oliveArtDg.setDrawingId(drawingId);
+		oliveArtDg.setNumShapes(nextShapeId - startShapeId);
+		oliveArtDg.setLastMSOSPID(nextShapeId - 1);
+
+		// the drawing record must stay in front of the shapes
 		OliveArtContainer dgContainer = new OliveArtContainer((short) 0xF002);
-
-		OliveArtDg oliveArtDg = new OliveArtDg();
-		oliveArtDg.setDrawingId((short) 1);
-		oliveArtDg.setNumShapes(2);
-		oliveArtDg.setLastMSOSPID(oliveArtDg.getNumShapes()
-				+ START_SHAPEID_IN_MAINDOCUMENT - 1);
 		dgContainer.addChildRecord(oliveArtDg);
-
-		// 1st SpgrContainer start
+		dgContainer.addChildRecord(patriarchContainer);
+		if (backgroundContainer != null) {
+			dgContainer.addChildRecord(backgroundContainer);
+		}
+		return dgContainer;
+	}
+
+	/**
+	 * Create the SpgrContainer with the patriarch, the topmost group shape
+	 */
+	private static OliveArtContainer createPatriarchContainer(int shapeId) {
 		OliveArtContainer spgrContainer = new OliveArtContainer((short) 0xF003);
 		OliveArtContainer spContainer = new OliveArtContainer((short) 0xF004);
 
@@ -90,19 +132,22 @@
 		spContainer.addChildRecord(spgr);
 
 		OliveArtSp sp = new OliveArtSp((short) 0);
-		sp.setShapeId(START_SHAPEID_IN_MAINDOCUMENT);
+		sp.setShapeId(shapeId);
 		// fGroup | fPatriarch
 		sp.setFlags(0x5);
 		spContainer.addChildRecord(sp);
 		spgrContainer.addChildRecord(spContainer);
-		dgContainer.addChildRecord(spgrContainer);
-		// 1st SpgrContainer end
-
-		// 1st SpContainer start
-		spContainer = new OliveArtContainer((short) 0xF004);
-
-		sp = new OliveArtSp((short) 1);
-		sp.setShapeId(START_SHAPEID_IN_MAINDOCUMENT + 1);
+		return spgrContainer;
+	}
+
+	/**
+	 * Create the SpContainer with the background shape
+	 */
+	private static OliveArtContainer createBackgroundContainer(int shapeId) {
+		OliveArtContainer spContainer = new OliveArtContainer((short) 0xF004);
+
+		OliveArtSp sp = new OliveArtSp((short) 1);
+		sp.setShapeId(shapeId);
 		// fHaveAnchor | fBackground | fHaveSpt
 		sp.setFlags(0xE00);
 		spContainer.addChildRecord(sp);
@@ -130,10 +175,7 @@
 		OliveArtClientDataWord clntDataWord = new OliveArtClientDataWord();
 		clntDataWord.setClientData(1);
 		spContainer.addChildRecord(clntDataWord);
-		// 1st SpContainer end
-
-		dgContainer.addChildRecord(spContainer);
-		return dgContainer;
+		return spContainer;
 	}
 
 	/**
@@ -142,29 +184,8 @@
 	 * @return
 	 */
 	public OliveArtContainer createEmptyDgContainerInHeaderDocument() {
-		OliveArtContainer dgContainer = new OliveArtContainer((short) 0xF002);
-
-		OliveArtDg oliveArtDg = new OliveArtDg();
-		oliveArtDg.setDrawingId((short) 2);
-		oliveArtDg.setNumShapes(1);
-		oliveArtDg.setLastMSOSPID(oliveArtDg.getNumShapes() + START_SHAPEID_IN_HEADERDOCUMENT - 1);
-		dgContainer.addChildRecord(oliveArtDg);
-
-		// 1st SpgrContainer start
-		OliveArtContainer spgrContainer = new OliveArtContainer((short) 0xF003);
-		OliveArtContainer spContainer = new OliveArtContainer((short) 0xF004);
-
-		OliveArtSpgr spgr = new OliveArtSpgr();
-		spContainer.addChildRecord(spgr);
-		OliveArtSp sp = new OliveArtSp((short) 0);
-		sp.setShapeId(START_SHAPEID_IN_HEADERDOCUMENT);
-
-		// fGroup | fPatriarch
-		sp.setFlags(0x5);
-		spContainer.addChildRecord(sp);
-		spgrContainer.addChildRecord(spContainer);
-		dgContainer.addChildRecord(spgrContainer);
-		return dgContainer;
+		return createEmptyDgContainer(DRAWINGID_IN_HEADERDOCUMENT,
+				START_SHAPEID_IN_HEADERDOCUMENT, false);
 	}
 
 	public int fillFields(byte[] data, int offset, OliveArtRecordFactory recordFactory) {
